Startup settings are parsed loosely and fail badly. If the environment or channel setting is not a number, startup dies with a bare NumberFormatException that does not say which setting was wrong or whether the value came from settings.xml or a JVM system property override. A misspelled debug flag such as "1" or "ture" quietly turns debug off, and a server URL with no scheme is accepted until requests start failing. Startup should check every setting before any initialization runs and stop with one clear error that lists every bad value, where it came from and what was expected.

Today onCreate hands the settings straight to Constants.Variant.init. Each value comes from setting(resId), which returns the system property "nques." plus the resource entry name when it is set, and the string resource otherwise. Three kinds of conversion happen inline. Boolean.parseBoolean is used for the debug flag, Integer.parseInt for the environment and the channel, and the URLs are passed through untouched. The comment above the call already admits two weaknesses. Any text other than "true" becomes false, and a non-numeric environment or channel throws NumberFormatException and stops startup.

Each of these gives a bad result. The NumberFormatException message is only "For input string: ..." and names neither setting_environment nor setting_channel. Since either can be overridden by a system property, it also does not say which source supplied the value. A debug value of "1", "yes" or "ture" makes Constants.IS_DEBUG false with no warning, and that flag feeds CrashReportManager.initCrashReport. A URL such as "api.example.org/" with no scheme goes into Constants.API_SERVER_URL and is joined with UPLOAD_FILE_API for the upload kit. The problem only shows up later as request failures far from the cause. Startup also stops at the first parse failure, so fixing one value only uncovers the next.

I want a small reader for the settings that converts strictly and records problems instead of throwing on the first one. After every checked setting has been read, it raises one IllegalStateException that lists all of them. Only after that check passes does Constants.Variant.init run. It should never receive placeholder values.

The reader is a private inner class of the application, not a static helper. It needs setting() and getResources(), which are instance methods. Nothing outside the application needs to parse these strings, so it stays private. Its bool method accepts "true" or "false" in any case. Anything else is recorded and read as false, which matches the old result for a bad value, so the flag is safe until check() throws. Its integer method keeps Integer.parseInt, so "+3" and "-1" are accepted exactly as today. On a NumberFormatException it records the problem and returns 0. Its url method parses the value with java.net.URI and requires an absolute URI, meaning one with a scheme. A syntax error or a missing scheme is recorded, and the raw value is returned either way.

I thought about stricter URL rules, such as allowing only http and https or requiring a host. The auth login callback URL might well use a custom scheme that the app registers, and I cannot be sure it does not. A rule that rejects values working today would break a build that currently starts. Requiring an absolute URI catches the real mistakes: an empty value, a missing scheme, or stray spaces, which URI rejects. It does not guess at what a valid server looks like. The three free-text settings, the agora app id, the analytics API key and the pf value, have no format to check, so they are still read through setting() and passed inline as before.

Each problem message names the property key, such as nques.setting_environment. That is both the override a developer would set and the resource entry name with a prefix. The message also gives the value in quotes, says whether it came from a system property or the string resource, and states what was expected. To build the key in one place, the "nques." prefix moves into a small settingProperty method. setting() calls it, so the lookup keeps its exact behaviour: the property wins when set, otherwise the string resource is used. The source can be reported by checking whether System.getProperty with that key is non-null.

The analytics server URL is read later in onCreate, right before BuryPoint init. If it were checked there, a bad value would be reported only after the caches, timer, HTTP clients, router and crash reporting had started, and separately from the other problems. So I read it with the other checked settings, keep it in a local, and pass that local to BuryPoint. Reading a setting has no side effects, so moving the read earlier changes nothing else.

The order of the rest of onCreate stays the same. INSTANCE is still assigned first, then ProxyApplication.init and SLog.configure, then the settings. Constants.Variant.init still runs before anything reads Constants.API_SERVER_URL or Constants.IS_DEBUG, so the comments beside those reads stay true. IS_FIRST_OPEN_APP is computed right after Variant.init as before.

Here is one example. Suppose nques.setting_environment is set to "2x" and nothing else is wrong. Today Integer.parseInt throws NumberFormatException: For input string: "2x", and nothing names the setting. With the reader, onCreate throws IllegalStateException with the message "Invalid settings (1):" followed by a line saying nques.setting_environment = "2x" came from a system property and a whole number was expected. Variant.init is never called.

A second example: setting_debug is "1" in the resources and setting_api_server_url is "api.example.org/". Today IS_DEBUG becomes false, the URL is accepted, and startup carries on. With the reader, both lines appear in a single "Invalid settings (2):" exception. One says true or false was expected, and the other says an absolute URL with a scheme was expected. For a correct configuration such as "TRUE", "1" for the environment and "https://..." URLs, the values reaching Variant.init are the same as today.

Some edge cases need a decision. An empty string read as a URL parses as a relative URI and is reported, which is what I want. An empty environment fails parseInt and is reported. Leading or trailing spaces are not trimmed anywhere. parseInt rejects them today and still does, and URI rejects a space, so whitespace problems are reported rather than silently fixed. Trimming would quietly change values that are stored and then joined into request URLs.

A caller can notice one change. A malformed integer setting now fails with IllegalStateException instead of NumberFormatException, and a debug value that is neither "true" nor "false" now stops startup instead of becoming false. That is the behaviour the task asks for. The header comment and the comment above the Variant.init call both describe the old loose parsing, so they have to be rewritten to describe the check.

A Robolectric test should pin this down. It should set nques.setting_environment to a non-number and nques.setting_debug to "1" before the application is created, then assert that startup throws IllegalStateException, that the message names both properties and says they came from a system property, and that it counts two problems. A companion case should check that valid overrides such as "false" and a numeric channel still start cleanly, and that get() and ProxyApplication.get() still return the application as the existing test expects.

This stays within the file's own job, which is turning settings.xml into the process-wide variant. It adds nothing to the other initializers, and the logout, relogin and version methods are left alone.

@@ -1,8 +1,11 @@
 /*
  * Runs the process-wide setup once in onCreate and offers account and update helpers on the single
  * application instance. onCreate stores the instance for get() and sets up ProxyApplication and
- * logging. It then fills Constants.Variant from the settings.xml strings, and after that the
- * caches, timer, HTTP clients, upload, router, crash reporting, analytics, location and ads.
+ * logging. It then reads the settings.xml strings (or their nques.<name> system property
+ * overrides), checks the debug flag, the whole-number settings and the urls, and stops with one
+ * IllegalStateException that lists every bad value. Only then does it fill Constants.Variant, and
+ * after that the caches, timer, HTTP clients, upload, router, crash reporting, analytics,
+ * location and ads.
  * Constants.Variant.init must run before the later calls that read Constants.API_SERVER_URL and
  * IS_DEBUG. logout clears the token and user caches, and relogin does that on the main thread and
  * then opens the login page.
@@ -45,6 +48,11 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口：进程启动时的一次性初始化，以及 ProxyApplication 通过反射调用的 logout / relogin / checkVersion / hasNewVersion
  */
@@ -74,17 +82,31 @@
         INSTANCE = this;
         ProxyApplication.init(this);
         SLog.configure(this);
-        // Boolean.parseBoolean gives false for any text other than "true", ignoring case.
-        // Integer.parseInt throws NumberFormatException on a non-numeric environment or channel
-        // setting, which stops startup.
-        Constants.Variant.init(Boolean.parseBoolean(setting(R.string.setting_debug)),
-                Integer.parseInt(setting(R.string.setting_environment)),
-                setting(R.string.setting_api_server_url),
-                setting(R.string.setting_login_server_url),
-                setting(R.string.setting_auth_login_callback_url),
-                setting(R.string.setting_web_server_url),
-                setting(R.string.setting_m_web_server_url),
-                Integer.parseInt(setting(R.string.setting_channel)),
+        // 设置项先全部读取并校验：所有不合法的值一起报告，之后才开始初始化。
+        // The debug flag must be "true" or "false" ignoring case, the environment and channel
+        // must be whole numbers and the urls must be absolute. Otherwise check() throws
+        // IllegalStateException naming every bad setting, and Constants.Variant.init is never
+        // called.
+        SettingReader settings = new SettingReader();
+        boolean debug = settings.bool(R.string.setting_debug);
+        int environment = settings.integer(R.string.setting_environment);
+        String apiServerUrl = settings.url(R.string.setting_api_server_url);
+        String loginServerUrl = settings.url(R.string.setting_login_server_url);
+        String authLoginCallbackUrl = settings.url(R.string.setting_auth_login_callback_url);
+        String webServerUrl = settings.url(R.string.setting_web_server_url);
+        String mWebServerUrl = settings.url(R.string.setting_m_web_server_url);
+        int channel = settings.integer(R.string.setting_channel);
+        String analyticsServerUrl = settings.url(R.string.setting_analytics_server_url);
+        settings.check();
+        // The free-text settings have no format to check and are passed as they are.
+        Constants.Variant.init(debug,
+                environment,
+                apiServerUrl,
+                loginServerUrl,
+                authLoginCallbackUrl,
+                webServerUrl,
+                mWebServerUrl,
+                channel,
                 setting(R.string.setting_agora_app_id),
                 setting(R.string.setting_analytics_api_key),
                 setting(R.string.setting_pf));
@@ -111,7 +133,7 @@
         // setting.
         CrashReportManager.initCrashReport(Constants.IS_DEBUG);
         // 埋点：页面与点击事件经 DataAnalyticsApi 收集，交给 BuryPoint 上报
-        BuryPoint.getInstance().init(setting(R.string.setting_analytics_server_url));
+        BuryPoint.getInstance().init(analyticsServerUrl);
         // The screen table is filled before collection starts with DataAnalyticsApi.start.
         registerScreens();
         DataAnalyticsApi.start(this);
@@ -179,10 +201,89 @@
 
     /** 设置项：settings.xml 中的值，可由 JVM 系统属性 nques.&lt;name&gt; 覆盖 */
     private String setting(int resId) {
-        // getResourceEntryName turns R.string.setting_debug into "setting_debug", so the system
-        // property "nques.setting_debug" wins when set. Otherwise the string resource value is
-        // returned.
-        return System.getProperty("nques." + getResources().getResourceEntryName(resId), getString(resId));
+        // The system property named by settingProperty, such as "nques.setting_debug", wins when
+        // set. Otherwise the string resource value is returned.
+        return System.getProperty(settingProperty(resId), getString(resId));
+    }
+
+    /** 设置项对应的 JVM 系统属性名：nques.&lt;资源名&gt; */
+    private String settingProperty(int resId) {
+        // getResourceEntryName turns R.string.setting_debug into "setting_debug".
+        return "nques." + getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * 设置项读取与校验：不合法的值先记录下来，check() 时一起报告
+     */
+    private final class SettingReader {
+
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Only "true" or "false", ignoring case. Anything else is recorded as a problem and reads
+         * as false until check() throws.
+         */
+        boolean bool(int resId) {
+            String value = setting(resId);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (!"false".equalsIgnoreCase(value)) {
+                report(resId, value, "expected true or false");
+            }
+            return false;
+        }
+
+        /**
+         * Parsed as by Integer.parseInt. A value that does not parse is recorded as a problem and
+         * reads as 0 until check() throws.
+         */
+        int integer(int resId) {
+            String value = setting(resId);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                report(resId, value, "expected a whole number");
+                return 0;
+            }
+        }
+
+        /**
+         * Must parse as an absolute URI, that is one with a scheme. The value is returned as it
+         * is; a bad one is recorded as a problem.
+         */
+        String url(int resId) {
+            String value = setting(resId);
+            try {
+                if (!new URI(value).isAbsolute()) {
+                    report(resId, value, "expected an absolute url with a scheme");
+                }
+            } catch (URISyntaxException e) {
+                report(resId, value, "not a valid url: " + e.getReason());
+            }
+            return value;
+        }
+
+        /**
+         * Throws IllegalStateException listing every recorded problem, one per line; does
+         * nothing when all settings are valid.
+         */
+        void check() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid settings (" + problems.size() + "):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private void report(int resId, String value, String reason) {
+            String property = settingProperty(resId);
+            String source = System.getProperty(property) != null ? "system property" : "string resource";
+            problems.add(property + " = \"" + value + "\" (" + source + "): " + reason);
+        }
     }
 
     /**
